The quote list can only be filled when it is built, so showing a different set of quotes, for example after a new search, means building a whole new list and adapter. The list should be able to take a fresh set of quotes in place, keeping its listeners.

Today the constructor hands the caller's list to `ListeDevisEtFacturesClientAdapter`, keeps it in the inherited `listeDevis` field, and wires the tap and long-press listeners. After that the object offers no way to change what is displayed. The component that builds it creates a `ListeDevis` from a list of quotes, or from an empty `ArrayList`. Its only way to show other quotes is to construct another instance, which makes a new adapter, registers the listeners again, and resets the list view.

I want a public method that swaps the displayed quotes in place. The tap listener reads `ListeDevis.this.listeDevis.get(positionDevis)`, and the adapter was built on that same list object. So the cleanest approach is to mutate that list rather than replace it: clear it, add the new quotes, and call `notifyDataSetChanged()` on the adapter. The adapter, the tap lookup, and the long-press deletion then all keep agreeing on positions. I don't build a new adapter and call `setAdapter` again, because the long-press listener also uses the adapter. The inherited field probably is not typed as `List<Devis>`, given the `(Devis)` cast in the tap listener. So I keep a typed `devisAffiches` reference to the same list and work through it. The adapter probably holds that very list rather than a copy, since the inherited deletion helper is given both the list and the adapter; that still has to be checked.

There are two edge cases. A null argument should simply empty the list. The same list instance passed back must not be cleared before it is copied into itself, so in that case I only notify the adapter. A test should cover these. It should check that replacing three quotes with two gives a count of two, and that a tap on position 1 then opens the second new quote's id. It should also check that null yields an empty list and that passing the current list leaves its contents unchanged.

Take an example. With three quotes shown, the caller today has to build a fresh `ListeDevis` to show two others. With the new method, `remplaceDevis` on the existing instance leaves two entries, and a tap on position 1 passes the id of the second new quote to the summary page. Calling `remplaceDevis(null)` leaves zero entries.

@@ -27,11 +27,15 @@
 
 	private ListeDevisEtFacturesClientAdapter adapter;
 
+	// Same list instance as the inherited field and the adapter, typed so it can be refilled.
+	private final List<Devis> devisAffiches;
+
 	public ListeDevis(Activity activity, List<Devis> listeDevis,
 			ListView listView, int ligneListeLayoutId) {
 		// Kept in the inherited field so the tap listener reads the entry at the clicked position
 		// when it fires.
 		this.listeDevis = listeDevis;
+		this.devisAffiches = listeDevis;
 		adapter = new ListeDevisEtFacturesClientAdapter(activity,listeDevis,ligneListeLayoutId);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,4 +64,19 @@
 		});
 
 	}
+
+	/**
+	 * Replaces the displayed quotes in place, keeping the adapter and listeners.
+	 * A null list empties the display.
+	 */
+	public void remplaceDevis(List<Devis> nouveauxDevis) {
+		if (nouveauxDevis != devisAffiches) {
+			devisAffiches.clear();
+			if (nouveauxDevis != null) {
+				devisAffiches.addAll(nouveauxDevis);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		LOGGER.debug("Nombre de devis affichés: " + devisAffiches.size());
+	}
 }
